The daily totals tests check each duty status separately. Nothing checks that the statuses together account for the whole day, or that a status the driver returns to later counts every stretch. Cover both, because an undercounted driving total would mislead an hours-of-service log.

The present assertions ask displayHours for one status at a time and compare each answer with its own figure: 6.0 for 4.5, 4.5 for 2.5, 13.5 for 1.5 and 0.0 for 3.5. Those figures come to 24, but no assertion says so. Each status there probably has a single stretch, so a displayHours that kept only the first or last matching span would probably still satisfy all four.

I want a day in which driving happens twice with other statuses between. Driving from 0 to 3.5, off duty to 14, on duty to 15.5 and driving again to 24 does that. The expected driving total is 3.5 plus 8.5, which is 12.0. Keeping only the last stretch would give 8.5, and keeping only the first would give 3.5, so the assertion separates correct summing from both mistakes. The two lengths differ on purpose, so a failure also hints at which stretch was lost.

For the full-day check I prefer a small private helper that calls displayHours for 1.5, 2.5, 3.5 and 4.5 and adds the answers. Writing the four calls out in both tests would hide the point, and adding up the expected figures by hand would test nothing. The helper reuses the same call with the same argument types, so it needs no new import. In the existing case it should return 24.0 from 6.0, 4.5, 13.5 and 0.0. In the split day it should return 24.0 from 1.5, 12.0, 0.0 and 10.5; losing the first driving stretch would bring it down to 20.5.

The whole-day sum only makes sense when the points run forward from 0 to 24 without gaps, so I keep it to days of that shape. The four existing assertions stay, since a sum alone could hide hours credited to the wrong status. The tolerance remains 0.0001, and the half-hour values I use are exact in a double.

@@ -38,6 +38,17 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    /**
+     * Adds up displayHours over the four duty statuses; a day without gaps comes to 24.
+     */
+    private double totalOfAllStatuses(ArrayList<Double> points, ArrayList<Double> statuses) {
+        double total = 0.0;
+        for (double status : new double[] {1.5, 2.5, 3.5, 4.5}) {
+            total += eldHelper.displayHours(points, statuses, status);
+        }
+        return total;
+    }
+
     @Test
     public void dailyTotalsAddTheHoursOfEachStatus() {
         // Off duty 0-6, driving 6-10.5, on duty 10.5-24, in the paired form calcTotals builds.
@@ -50,6 +61,17 @@
         assertEquals(4.5, eldHelper.displayHours(points, statuses, 2.5), 0.0001);
         assertEquals(13.5, eldHelper.displayHours(points, statuses, 1.5), 0.0001);
         assertEquals(0.0, eldHelper.displayHours(points, statuses, 3.5), 0.0001);
+        assertEquals(24.0, totalOfAllStatuses(points, statuses), 0.0001);
+    }
+
+    @Test
+    public void aStatusSplitAcrossTheDayCountsEverySpan() {
+        // Driving 0-3.5, off duty 3.5-14, on duty 14-15.5, driving again 15.5-24. The two driving
+        // spans, 3.5 and 8.5 hours, add up to 12.
+        ArrayList<Double> points = list(0.0, 3.5, 3.5, 14.0, 14.0, 15.5, 15.5, 24.0);
+        ArrayList<Double> statuses = list(2.5, 2.5, 4.5, 4.5, 1.5, 1.5, 2.5, 2.5);
+        assertEquals(12.0, eldHelper.displayHours(points, statuses, 2.5), 0.0001);
+        assertEquals(24.0, totalOfAllStatuses(points, statuses), 0.0001);
     }
 
     @Test
